The share wording on the details screen needs a rework. When the two-element relatedStocks array arrives with an empty second element, that empty value wipes out the article text that was already picked, so the user shares a post with no text even though the article has some. In that case the article's own text should be shared, while the title still follows the code. The three share titles are also each written out twice and can drift apart. Each wording should exist once, with every title shown today staying exactly the same.

The click handler settles two things, a title and a text, in two rounds. The first round works from the article: articleType and payPrice pick one of three titles, and the text is articleTitle when that is non-empty, otherwise contentSummary. The second round looks at relatedStocks, and when it has exactly two elements it lets element 0 choose a title by code and puts element 1 in place of the text.

The fault is in that second round. The assignment from relatedStocks[1] is unconditional, so the only things checked are that the array is not null and its length, and never whether the second element says anything. An empty or null value there discards text that the first round has already found. The handler is careful about this a few lines earlier, where an empty articleTitle gives way to contentSummary, so the override is the odd one out.

The other weakness is the wording itself. The paid, free and small-fee titles are literals in the articleType branches and again, character for character, in the switch on element 0. Code "1" means the free title, "2" the paid one and "3" the small-fee one. Someone who rewords a title in one round and misses the other gets two wordings for the same offer, depending only on whether relatedStocks is filled. Nothing in the code links the copies.

I want each title to be a named constant, used by both rounds. The code lookup then becomes a small static method that takes the code and a fallback title and returns one or the other. That suits what the switch does today: a code outside "1" to "3" leaves the title from the article alone, and an explicit default returning the fallback says so openly, where the present switch says it only by having no default. The handler keeps its order of article first and override second, and the override block shrinks to two decisions that can be read at a glance.

I considered requiring element 1 to be non-empty in the outer condition, next to the length check. That would be shorter, but it would also throw away a valid code whenever the text is empty, and the title would fall back to the article's. The two elements are used independently today, so I treat them independently: the code still sets the title, and only the empty text is ignored. I also considered merging the articleType choice and the code lookup into one method, but they start from different inputs, and the second needs the result of the first as its fallback.

Take an article whose articleTitle is "Weekly view" with relatedStocks holding "2" and "". Today the title becomes the paid one and the text becomes the empty string. With the new lines the title is still the paid one and the text stays "Weekly view". Now take "9" and "Market note" on an article with articleType 2. Today no case matches, so the small-fee title from the first round stays and the text is "Market note". The new lines give the same pair, since the lookup returns its fallback and the text is not empty.

Some edges stay where they are. For the emptiness test I use TextUtils.isEmpty, as for articleTitle, so a null second element also falls back, while one made only of spaces still counts as text and still replaces the article's. If the override, articleTitle and contentSummary are all empty, the shared text is still empty, because there is nothing better to offer. A null code still fails in the switch as it does now; I leave that alone, as it is a different question from the wording.

The comments need to follow. The class header says the array overrides both title and content, which stops being wholly true once an empty text is ignored, so it has to name the exception. The comment above the override has to say the same, and the list of codes belongs with the lookup. The details activity builds this listener with itself as the only argument and sets it on its share text view, so the constructor stays as it is and that code needs no change.

A test should pin the lookup first: "1", "2" and "3" return the free, paid and small-fee titles, and something like "9" returns the fallback passed in. Since the method is static and touches no activity, that needs no screen. The text rule is harder to reach because it lives in the click handler. There I would check three cases with an articleTitle set: a filled second element is shared, an empty one leaves the article's title as the text, and in that second case the title still follows the code.

@@ -1,7 +1,8 @@
 /*
  * Opens the share panel for the details screen's article. It stops if the login prompt is shown or
  * authorInfo is null. It picks a title from articleType and payPrice, and content from
- * articleTitle or else contentSummary. A two-element relatedStocks array overrides both. The
+ * articleTitle or else contentSummary. A two-element relatedStocks array overrides both, except
+ * that an empty text in it leaves the article's content in place. The
  * values go to the builder from getUmengShare with ApiUrls.CATTLEMAN_SHARE as the target, and
  * morePopup is dismissed afterwards.
  */
@@ -15,6 +16,11 @@
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
 class ShareClickListener implements View.OnClickListener {
+
+    // The share titles. Both the article itself and the codes in relatedStocks choose from these.
+    private static final String TITLE_FREE = "本观点免费，点击查看牛人解析";
+    private static final String TITLE_PAID = "大咖揭秘不为人知的涨跌逻辑，分享朋友圈可免费查看。";
+    private static final String TITLE_SMALL_FEE = "小额付费即可查看锦囊更新内容，轻松验证牛人实力。";
 
     final CattleManDetailsActivity activity;
 
@@ -34,12 +40,12 @@
         // title, and otherwise the free title is used. Any other type gets the third title.
         if (activity.articleType == 1) {
             if (!TextUtils.isEmpty(activity.payPrice) && ToolUtils.parseFloat(activity.payPrice) != 0f) {
-                shareTitle = "大咖揭秘不为人知的涨跌逻辑，分享朋友圈可免费查看。";
+                shareTitle = TITLE_PAID;
             } else {
-                shareTitle = "本观点免费，点击查看牛人解析";
+                shareTitle = TITLE_FREE;
             }
         } else {
-            shareTitle = "小额付费即可查看锦囊更新内容，轻松验证牛人实力。";
+            shareTitle = TITLE_SMALL_FEE;
         }
         String shareContent = "";
         if (!TextUtils.isEmpty(activity.articleTitle)) {
@@ -47,21 +53,13 @@
         } else {
             shareContent = activity.contentSummary;
         }
-        // With exactly two elements, element 1 replaces the content. Codes "1" to "3" in element 0
-        // replace the title, and other codes keep the title picked above.
+        // With exactly two elements, element 0 is a code that can replace the title. Element 1
+        // replaces the content unless it is empty, and then the content picked above stays.
         if (activity.relatedStocks != null && activity.relatedStocks.length == 2) {
-            switch (activity.relatedStocks[0]) {
-                case "1":
-                    shareTitle = "本观点免费，点击查看牛人解析";
-                    break;
-                case "2":
-                    shareTitle = "大咖揭秘不为人知的涨跌逻辑，分享朋友圈可免费查看。";
-                    break;
-                case "3":
-                    shareTitle = "小额付费即可查看锦囊更新内容，轻松验证牛人实力。";
-                    break;
+            shareTitle = titleForCode(activity.relatedStocks[0], shareTitle);
+            if (!TextUtils.isEmpty(activity.relatedStocks[1])) {
+                shareContent = activity.relatedStocks[1];
             }
-            shareContent = activity.relatedStocks[1];
         }
         // Example: articleType 1, payPrice "9.9", a non-empty articleTitle and no relatedStocks
         // give the paid title with the article title as the text.
@@ -75,4 +73,18 @@
             activity.morePopup.dismiss();
         }
     }
+
+    // Codes "1" to "3" each stand for one share title. Any other code gives the fallback.
+    static String titleForCode(String code, String fallback) {
+        switch (code) {
+            case "1":
+                return TITLE_FREE;
+            case "2":
+                return TITLE_PAID;
+            case "3":
+                return TITLE_SMALL_FEE;
+            default:
+                return fallback;
+        }
+    }
 }
